A new time slot always proposes exactly one hour from the current local time, so code that wants a different default length has to build the end time itself. There is also no way to ask a slot how long it lasts, which is awkward because the end may wrap past midnight. New slots should accept a chosen length, and a slot should report its length in minutes.

Today the no-argument constructor reads the current hour and minute, clears the calendar, adds them back and formats the start as HH:mm. It then adds a fixed `Calendar.HOUR_OF_DAY` of 1 and formats the end. The one hour is hard-wired, so there is no way to propose a 30- or 90-minute slot without setting the end time by hand afterwards. Reading the length back is also harder than it looks. The start and end are free HH:mm strings, and the end can wrap past midnight, as the existing comment says, so subtracting the two clock values is wrong for a slot like 23:30 to 00:30.

I move the body of the no-argument constructor into a new constructor that takes a length in minutes and adds that many minutes instead of one hour. The no-argument constructor delegates to it with 60, so it keeps producing exactly what it does now. That matters because the backend mapper builds a slot with it and then overwrites all four fields. Adding `Calendar.MINUTE` instead of `HOUR_OF_DAY` handles lengths that are not whole hours, and the calendar still wraps the hour of day past midnight. I reject lengths of zero or less, and lengths of a full day or more, with an `IllegalArgumentException`. At 24 * 60 minutes the end would print the same as the start, which says nothing useful, and a negative length would put the end before the start.

For the length, I add a `getDuracionMinutos()` marked `@JsonIgnore`. Without that mark Jackson would pick it up as a property and add a new key to the JSON that the server reads. Gson works from fields, so it does not see the method. A private static helper turns an HH:mm string into minutes since midnight. It returns -1 for null, for anything not split into exactly two parts by a colon, for non-numbers, and for hours outside 0–23 or minutes outside 0–59. The setter and the four-argument constructor store values unchecked, so the getter has to cope with bad input without throwing, and it returns -1 when either side is unusable. When the end is earlier than the start, the slot wraps and I add a full day. When start and end are equal, the result is 0 and not a full day, which is the plainer reading of two identical times.

Some examples. A slot of "09:05" to "10:05" gives 60. A slot of "23:30" to "00:30" gives 30 - 1410 + 1440 = 60. A slot with start "9h" gives -1. Under the new constructor, `new SucesoNetwork(90)` called at 23:30 yields "23:30" and "01:00", where only "00:30" was possible before. At 09:05, `new SucesoNetwork()` still yields "09:05" and "10:05".

Tests should cover these points. The default constructor's end is one hour after its start. The new constructor accepts 1 and 1439 and throws for 0 and 1440. The wrap case reports 60. Malformed and null times report -1. A Jackson round trip emits no new key.

@@ -37,6 +37,16 @@
     private String mInfo;
 
     public SucesoNetwork() {
+        this(60);
+    }
+
+    /**
+     * Proposes a slot of the given length in minutes, starting at the current local time.
+     * The length must be at least one minute and less than a full day.
+     */
+    public SucesoNetwork(int duracionMinutos) {
+        if (duracionMinutos <= 0 || duracionMinutos >= 24 * 60)
+            throw new IllegalArgumentException("duracionMinutos fuera de rango: " + duracionMinutos);
         Calendar cal = Calendar.getInstance();
         int hora = cal.get(Calendar.HOUR_OF_DAY);
         int minutos = cal.get(Calendar.MINUTE);
@@ -46,9 +56,9 @@
         cal.add(Calendar.HOUR_OF_DAY, hora);
         cal.add(Calendar.MINUTE, minutos);
         mHoraInicio = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-        // The extra hour wraps past midnight: at 23:30 the start becomes "23:30" and the end
-        // "00:30", and at 09:05 they are "09:05" and "10:05".
-        cal.add(Calendar.HOUR_OF_DAY, 1);
+        // The added length wraps past midnight: with 60 minutes, at 23:30 the start becomes
+        // "23:30" and the end "00:30", and at 09:05 they are "09:05" and "10:05".
+        cal.add(Calendar.MINUTE, duracionMinutos);
         mHoraFinal = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         mDiasSemana = "L";
         mInfo = "";
@@ -111,6 +121,37 @@
         mInfo = info;
     }
 
+    /**
+     * Length of the slot in minutes, wrapping past midnight when the end is earlier than the
+     * start. Returns -1 when either time is not a valid HH:mm value.
+     */
+    @JsonIgnore
+    public int getDuracionMinutos() {
+        int inicio = minutosDelDia(mHoraInicio);
+        int fin = minutosDelDia(mHoraFinal);
+        if (inicio < 0 || fin < 0)
+            return -1;
+        int duracion = fin - inicio;
+        return duracion < 0 ? duracion + 24 * 60 : duracion;
+    }
+
+    private static int minutosDelDia(String hora) {
+        if (hora == null)
+            return -1;
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2)
+            return -1;
+        try {
+            int h = Integer.parseInt(partes[0]);
+            int m = Integer.parseInt(partes[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
